The client edit test only covers a change that is confirmed. Nothing checks that a name typed into the edit screen and then abandoned with back stays off the server. Cover that case, so an unintended save of a client's record gets noticed.

The header comment describes a single path: open the client's detail, go into the edit screen, rename, confirm, then read the last body the server received. The closing checks match it: the saved ids are 5101 and 5201, and the screen is finishing once saved. All of this is about a save the user asked for. If the edit screen also posted its form when the user pressed back, these checks would still pass, because the path never backs out.

I want a separate test rather than more steps in the existing one. Abandoning a form and confirming it are different outcomes, and a failure should say which one broke. The new test reaches the edit screen through the detail of 5101, types a name, presses back, and gives any stray request the same kind of pump(2) wait before looking at the server. I do not assert that the screen is finishing after back, since it may reasonably ask the user first. What matters here is only that nothing is sent.

The server is shared by the class and the order of the tests is not something to rely on, so asserting that the last update body is null would be fragile. I take the last body at the start and compare it with the one at the end. If no save has happened yet, both should be null and the check holds. If the other test ran first, both are that test's saved body, and it holds again. If back wrongly posts the form, the last body should carry 未保存的名字 as the name, differ from the earlier one, and fail the test. The typed text is deliberately unlike any real client name, so a stray save cannot look like the earlier body.

Two comments need to follow. The header should mention the second path, and the note on the server field speaks of one test when there will be two. No existing check changes. I assume signing in again within the same class works, as each test probably starts with a fresh application; that is worth confirming when the class is run.

@@ -4,7 +4,8 @@
  * routes to client 5101's detail and waits for the loaded address before checking the record. It
  * then taps the title bar's edit entry, checks that the form is filled in, renames the client and
  * confirms. Finally it reads the last body the server received on the update path to check the new
- * name and the ids that tie the save to the same client.
+ * name and the ids that tie the save to the same client. A second test types a name, backs out
+ * without confirming and checks that no update reaches the server.
  */
 package com.velrinix.onecar.client;
 
@@ -43,7 +44,7 @@
 public class ClientDetailEditJobTest {
 
     /**
-     * Set in startServer before the test runs and stopped after it; the test reads it through
+     * Set in startServer before the tests run and stopped after them; they read it through
      * lastBody to see what the app posted.
      */
     private static StandInServer server;
@@ -91,4 +92,22 @@
         assertEquals(5201, body.getAsJsonObject("customerInfo").get("customerId").getAsLong());
         assertTrue("the edit screen closes once saved", edit.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheEditScreenSendsNoChange() throws Exception {
+        String updatePath = "/v1/basic/merchant/crm/customerManager/updateCustomer";
+        // The server is shared by the class, so the other test's save may already be there.
+        JsonObject before = server.lastBody(updatePath);
+        AppDriver.signIn();
+        ClientRouter.goClientDetailPage(ClientCreateSource.MY_CLIENT, 5101L);
+        View shown = AppDriver.next(ClientDetailActivity.class, 10).getWindow().getDecorView();
+        AppDriver.await(() -> find(shown, "tv_address") != null, 30);
+        tap(shown, "编辑");
+        CreateClientActivity edit = AppDriver.next(CreateClientActivity.class, 10);
+        ((TextView) find(edit.getWindow().getDecorView(), "et_name")).setText("未保存的名字");
+        edit.onBackPressed();
+        // Gives a wrongly sent save the time to arrive.
+        pump(2);
+        assertEquals("no change reached the server", before, server.lastBody(updatePath));
+    }
 }
